The three social sign-in buttons on the email step each spell out their own click behaviour, though they differ only in which service they name and which onboarding branch they open. A tap also passes through an extra step that receives the tapped view and ignores it. Anyone adding or changing a provider has to copy a whole click body and keep its log wording in line by hand. Each button should state only what is particular to it, with the shared behaviour written once. Button order, look, log messages and branch codes must stay exactly as they are.

The social login block builds three buttons, and each call to createSocialButton ends in a trailing lambda. All three lambdas have the same shape: a Timber.d line reading "Branching to Sign In", then the service name, then "(Button Click)", followed by a call to branchOnboarding. Only two values vary between them, the name inside the message and the number: 203 for Google, 201 for Facebook, 202 for LinkedIn.

The path from a tap to that lambda is longer than it needs to be. The click listener calls onSocialButtonClicked with the MNAction and the tapped view, and that method does nothing but run the action. Its own comment admits the view is unused. So a reader who wants to know what a tap does goes from the listener to the pass-through method, then back up to the setup code, only to find a log line and a branch.

The cause is that createSocialButton accepts an arbitrary action while every button needs the same one with different data. I want to pass the data instead: a serviceName and a branchCode. The listener then logs and branches itself. With that in place onSocialButtonClicked has no purpose, and neither do the MNAction parameter and the two imports that serve only this path, MNAction and View. ViewGroup stays, since createSocialButton still casts to it.

A smaller step would be to keep the lambdas and only have the listener run onClick directly. That drops the pass-through method but leaves the three near-identical bodies, which are the larger part of the repetition. Going the other way, I could put the buttons in a list of small provider objects and loop over it. For three fixed entries that adds a type and a loop without making the setup clearer, and the plain addChild calls show the order on screen at a glance. Two extra parameters are enough.

Take a tap on the Facebook button. Today the listener calls onSocialButtonClicked, which runs the lambda, which logs "Branching to Sign In Facebook (Button Click)" and calls branchOnboarding(201). Afterwards the listener formats "Branching to Sign In %s (Button Click)" with "Facebook", giving the same text, and calls branchOnboarding with 201. For Google the message carries "Google" and the code is 203, and its icon colour argument is still null. The log call still comes before the branch in every case.

Some details need care. The numbers are not in the order of the buttons, so each must travel with its own service: 203, 201, 202 from top to bottom. The new parameters go after the icon colour, so the text, icon and colour arguments keep their positions. The service name must serve the log message only, never the label, because the label comes from a string resource; I say so in a comment on createSocialButton. Today branchOnboarding receives integer literals here, so its parameter is most likely an Int and a branchCode of type Int should fit, which the compiler will confirm.

Nothing outside the class should notice. createSocialButton and onSocialButtonClicked are both private, so no other file can depend on their signatures. The onboarding navigator obtains this fragment through SignInEmailFragment.create, and a couple of test helpers wait for this screen by its class; neither touches the buttons' construction.

A test worth having would tap each of the three buttons in turn and check the code that reaches branchOnboarding: 203, 201 and 202 for Google, Facebook and LinkedIn. A swapped pair is the one mistake this change could plausibly introduce, and it would compile without complaint, so that mapping matters more than the log text. Checking that a single tap branches only once would also pin down that the shared listener replaces the old route and does not add to it.

@@ -10,7 +10,6 @@
 package com.syrino.android.views.fragments.onboarding.signin
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -31,7 +30,6 @@
 import com.syrino.android.models.data.Community
 import com.syrino.android.models.data.SpaceInfo
 import com.syrino.android.models.utils.StringUtil
-import com.syrino.android.presenters.callbacks.MNAction
 import com.syrino.android.presenters.network.Analytics
 import com.syrino.android.views.component.generic.ContainerComponent
 import com.syrino.android.views.component.generic.DividerComponent
@@ -177,20 +175,14 @@
             addChild(DividerComponent.lineDividerDarkBgFull())
             addChild(TextComponent.create(R.string.group_alternate_login, 2097184))
             addChild(createSocialButton(R.string.sign_in_with_google,
-                    R.drawable.googleg_standard_color_18, null) {
-                Timber.d("Branching to Sign In Google (Button Click)")
-                branchOnboarding(203)
-            })
+                    R.drawable.googleg_standard_color_18, null,
+                    "Google", 203))
             addChild(createSocialButton(R.string.sign_in_with_facebook,
-                    R.drawable.com_facebook_button_icon, getColor(R.color.com_facebook_blue)) {
-                Timber.d("Branching to Sign In Facebook (Button Click)")
-                branchOnboarding(201)
-            })
+                    R.drawable.com_facebook_button_icon, getColor(R.color.com_facebook_blue),
+                    "Facebook", 201))
             addChild(createSocialButton(R.string.sign_in_with_linkedin,
-                    R.drawable.linkedin_login_54, getColor(R.color.linkedin_branding)) {
-                Timber.d("Branching to Sign In LinkedIn (Button Click)")
-                branchOnboarding(202)
-            })
+                    R.drawable.linkedin_login_54, getColor(R.color.linkedin_branding),
+                    "LinkedIn", 202))
         }
         withBodyMargins(getDp(R.dimen.pixel_20dp), getDp(R.dimen.pixel_20dp), null, null)
 
@@ -270,10 +262,15 @@
         }
     }
 
+    /**
+     * Builds one social login button. A tap logs serviceName and branches onboarding with
+     * branchCode; serviceName is used only in that log message, the label comes from textRes.
+     */
     private fun createSocialButton(@StringRes textRes: Int,
                                    @DrawableRes iconRes: Int,
                                    @ColorInt iconColor: Int?,
-                                   onClick: MNAction): ViewComponent<LinearLayout> {
+                                   serviceName: String,
+                                   branchCode: Int): ViewComponent<LinearLayout> {
         // Inflated against the container for layout parameters but not attached; the caller adds
         // it through addChild.
         val component = ViewComponent(layoutInflater.inflate(R.layout.social_button_layout,
@@ -293,17 +290,13 @@
                 ColorPainter.paintColor(binding.socialButtonIcon, it)
             }
 
-            binding.root.setOnClickListener { onSocialButtonClicked(onClick, it) }
+            binding.root.setOnClickListener {
+                Timber.d("Branching to Sign In %s (Button Click)", serviceName)
+                branchOnboarding(branchCode)
+            }
         }
 
         return component
-    }
-
-    /**
-     * The tapped view is not used; the click only runs the action given to createSocialButton.
-     */
-    private fun onSocialButtonClicked(clickListener: MNAction, view: View) {
-        clickListener.run()
     }
 
     companion object {
